Pulling down to refresh the apply record review list wipes every row from the screen at once and swaps in the loading placeholder while the refresh header is already spinning. The user sees two loading indicators and loses what they were reading. If the refresh then fails or the server rejects it, the rows are gone and only the empty "tap to retry" view is left. A pull-to-refresh should keep the current rows visible until fresh data arrives, and a failed refresh should leave them where they were.

The reset triggered by the status broadcast should keep clearing the list immediately.

Right now `onRefresh` calls `initData`. That method runs `items.clear()` and `adapter.setNewData(items)` straight away, then resets `page` to 1, bumps `requestGeneration` and calls `refreshData`. Because the list is empty at that moment, the loading layout set as the empty view in `refreshData` takes over the screen while the SmartRefreshLayout header is also spinning. The comment in `initData` says the early clear is deliberate. That suits the broadcast reset, where the rows are known to be stale. It does not suit a pull-to-refresh, where the user only wants newer data.

The failure paths make this worse. In `onSuccess`, a code other than 200 shows a toast unless it is `BaseRes.CODE_UNLOGIN`, finishes the refresh and load-more, and then shows `emptyView` if `items.size() == 0`. After a pull-to-refresh that count is always zero, so a rejected refresh ends on the retry view with everything gone. The network error path goes through `FangListUtil.error` with the same empty `items`, so it probably ends the same way.

I want the reset of `page` and `requestGeneration` to stay separate from clearing the rows. I will split the tail of `initData` into a private helper that sets `page = 1`, increments `requestGeneration` and calls `refreshData`. `initData` keeps its public signature and its immediate clear, and then calls the helper. The broadcast receiver and any outside caller of `initData` therefore behave exactly as today. `onRefresh` calls only the helper, so the visible rows stay untouched. Bumping the generation still drops any load-more reply that is in flight when the user pulls down.

With the old rows left in place, the rows must be replaced when the first page comes back. I will clear `items` in the 200 branch when `page == 1`, just before `FangListUtil.resUI`. Under the old flow, `items` was always empty at page 1 anyway. `initData` cleared it, and the empty-view retry can only be tapped when the list is empty. So the clear changes nothing for those paths and only matters for a refresh. It has to come before `resUI`, because `resUI` probably appends the rows and uses `page` to decide how the footer and load-more state look.

The same check covers an awkward case. If a refresh fails, `page` stays at 1 while the old rows, maybe two or three pages of them, stay on screen. The next load-more then asks for page 1. Without the clear, that reply would be appended and duplicate the top of the list. With it, the reply replaces the list with a fresh first page and `page` moves on to 2, so the list stays consistent.

I considered leaving `page` alone during a refresh and restoring it on failure. That needs a second saved counter and still leaves stale rows mixed with fresh pages. Resetting to 1 and replacing the rows on the first good reply is simpler and matches how the generation check already treats a reset. I am also not adding a flag to skip the loading placeholder on refresh. Once rows are present, the adapter's empty view is not shown, so the placeholder only appears when the list was empty to begin with, and it was shown there before too.

For an example, suppose two loads have succeeded, so 25 rows are shown and `page` is 3. Today a pull-to-refresh blanks the list at once. If the server answers with a non-200 code, the user gets the toast and the empty view, and all 25 rows are gone. With the change, the 25 rows stay during the request. On that non-200 reply the toast shows and the `else` branch calls `adapter.setNewData(items)` with the same 25 rows. On a 200 reply carrying 20 rows, `items` is cleared, `resUI` fills in the 20 rows, and `page` becomes 2.

The comments on `page`, `requestGeneration` and the non-200 branch need to mention the refresh path, or they will no longer be true. A test should check three things. A refresh that gets a non-200 reply keeps the previous rows. A refresh that gets a 200 reply replaces the rows instead of appending to them. A broadcast still empties the list before its reply arrives. It should also be checked that `FangListUtil.error` leaves a non-empty list alone.

@@ -74,12 +74,13 @@
 
     private List<ApplyListRealm> items = new ArrayList<>();
     /**
-     * The page_no of the next request: it starts at 1, is reset by initData and is advanced only
-     * after a 200 reply, so after two successful loads it is 3.
+     * The page_no of the next request: it starts at 1, is reset by initData and by pull-to-refresh
+     * and is advanced only after a 200 reply, so after two successful loads it is 3.
      */
     private int page = 1;
     /**
-     * Bumped by initData so that replies to requests sent before the last reset are ignored.
+     * Bumped by initData and by pull-to-refresh so that replies to requests sent before the last
+     * reset are ignored.
      */
     private int requestGeneration;
 
@@ -148,6 +149,14 @@
         items.clear();
         // Clears the rows on screen right away instead of waiting for the reply.
         adapter.setNewData(items);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Points the next request at page 1 and drops replies still in flight, without touching the
+     * rows on screen; the first page replaces them only once its reply succeeds.
+     */
+    private void restartFromFirstPage(){
         page = 1;
         requestGeneration++;
         refreshData();
@@ -168,7 +177,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initData();
+        // Keeps the current rows on screen while the header spins, so a failed refresh leaves
+        // them in place instead of an empty list.
+        restartFromFirstPage();
     }
 
     @Override
@@ -219,6 +230,11 @@
                 // The generic data object is serialized and parsed again to get typed rows and the
                 // total count.
                 ApplyListResData resData = JSON.parseObject(((JSONObject) baseRes.getData()).toJSONString(), ApplyListResData.class);
+                // A first-page reply replaces any rows kept on screen during a pull-to-refresh
+                // instead of being appended after them.
+                if (page == 1) {
+                    items.clear();
+                }
                 FangListUtil.resUI(resData.getCount(), page, items, resData.getRows(), refreshLayout, adapter, noMoreDataView);
                 // Advanced only on success, so a failed or rejected request retries the same page.
                 page++;
@@ -231,7 +247,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // With no rows, the tappable empty view replaces the loading placeholder;
-                // otherwise the existing rows are set again.
+                // otherwise the existing rows, including those kept by a failed pull-to-refresh,
+                // are set again.
                 if (items.size() == 0) {
                     adapter.setEmptyView(emptyView);
                 } else {
